The log-in screen gives no sign that anything is happening once a sign-in starts. After tapping the log-in, Google or Facebook button, the screen looks idle until the server answers. A second tap sends a second request, stores the token twice and can open the main screen twice. The user can also start Google and Facebook at the same time. While any sign-in is under way, the screen should show a progress message and stop accepting new attempts. Once a sign-in fails or is cancelled, every control should work again so the user can retry.

Login offers three ways in. The first is username and password through login(). The second is Google through the RC_GOOGLE result in onActivityResult. The third is Facebook through loginFacebook and facebookMe. All three end in sendLogin. On a 200 it replaces the stored token and calls getUserDetail, which saves the user, subscribes to the topics, starts MainActivity and calls finish(). Every step runs asynchronously: enqueue for the two Retrofit calls, executeAsync for the Graph request, and a separate activity for the Google chooser and the Facebook dialog.

During those waits nothing on the screen changes. btnLogin, btnGoogle, btnFacebook and the forgot and register links all stay enabled, and the fields stay editable. Nothing in the class records that a request is already in flight.

Take "budi" and "rahasia" as the input and a double tap on btnLogin. Both taps pass the empty-field checks, so two Loginrequest calls are enqueued. If both come back 200, sendLogin runs deleteToken/addToken twice and calls getUserDetail twice. Each getUserDetail then starts MainActivity and calls finish(), so two MainActivity instances open. Under the new behaviour the first tap locks the screen before the call is made. The second tap lands on a disabled button and does nothing. Exactly one request goes out, and one MainActivity opens.

Facebook has a second weakness. loginFacebook calls registerCallback every time the button is tapped. Repeated taps start the login flow repeatedly. Blocking new attempts while one is running covers this as well, so I do not need to restructure the callback registration.

I use one method, setBusy(boolean), as the single switch. It enables or disables username, password, btnLogin, btnGoogle, btnFacebook, forgot and register together. It also shows or dismisses a non-cancelable ProgressDialog. The dialog is created once in onCreate with the message "Sedang masuk...". When setBusy(true) runs it resets that message, then shows the dialog, but only if the dialog is not already showing and the activity is not finishing. setBusy(false) dismisses the dialog only if it is showing, so calling it twice is harmless. While the user details load, getUserDetail changes the message to "Memuat profil...", so the user can tell the second step from the first.

I considered two other approaches. One is a boolean flag checked at the top of each click handler. That would stop duplicate requests, but the user would still see no feedback, and the flag would need the same resetting at every failure path anyway. The other is a ProgressBar in the layout. That would mean changing activity_login, and this change stays inside the class. ProgressDialog is part of the platform and needs only one import. Disabling the views as well as showing a modal dialog may look redundant. The reason is the Google and Facebook flows: their own activities sit on top while they run, and the disabled controls make sure nothing is re-triggered when the user comes back before the result is handled.

Where busy starts matters. In login() it must come after the validation return. An empty username or password only sets the error and leaves the screen usable, as it does today. For Google, setBusy(true) runs in the btnGoogle listener before startActivityForResult. For Facebook, it runs in loginFacebook after registerCallback and before logInWithReadPermissions.

Every path that ends without leaving the screen must call setBusy(false). I trace each one. Facebook has onCancel, onError, and the null object branch in facebookMe after its toast. Google has the ApiException catch after its toast. This catch is also where a cancelled chooser ends up: pressing back there gives a failed task, and the catch shows "Gagal masuk Google" followed by the status code. sendLogin has the non-200 branch after the serverAnswer toast, and onFailure. getUserDetail has the non-200 branch and onFailure.

The only successful end is getUserDetail's 200 branch. That branch starts MainActivity and finishes. There I leave the dialog up until the activity goes away rather than flash the controls back on.

To make sure the dialog never outlives the activity, I add onDestroy. It dismisses the dialog if the dialog exists and is showing, before calling super. This matters for the success path, which finishes while the dialog is visible. It also matters for a configuration change mid-request. In that case a late callback runs against the old instance, and setBusy(false) there only touches views of a destroyed activity and a dialog that is already dismissed. That is harmless.

The dialog is not cancelable, so back does nothing while it is up. This is acceptable because every Retrofit call eventually reaches onResponse or onFailure, and the client probably has a timeout configured in APIClient. That is still worth checking. A cancelable dialog would also need the in-flight Call to be cancelled, which this class does not do anywhere.

Nothing a caller sees changes beyond the screen behaviour. The activity is still started with a plain Intent from ForgotPassword and MainActivity, and Register's own Login() method is untouched. The toasts keep their exact texts, and serverAnswer is unchanged. The order of deleteToken, addToken and getUserDetail stays the same, as do the topic subscriptions and the token re-send. No stored data or server protocol is affected.

One case I leave alone on purpose. If getUserDetail fails, the token stays stored, as it does today. The screen simply unlocks so the user can try again.

A test should check the following. A second click on btnLogin while a request is pending does not enqueue another call. After a 500 from Loginrequest, the serverAnswer toast appears and every control is enabled again with the dialog gone. After a cancelled Google sign-in, the controls are enabled again. On a 200 followed by a 200 from GetUserDetail, exactly one MainActivity is started. Submitting empty fields never shows the dialog and leaves the controls enabled.

@@ -1,5 +1,6 @@
 package com.zalravel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
     TextView forgot, register;
     GoogleSignInClient mGoogleSignInClient;
     CallbackManager mCallbackManager;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,9 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         mCallbackManager = CallbackManager.Factory.create();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sedang masuk...");
+        progressDialog.setCancelable(false);
 
         username = findViewById(R.id.username_login);
         password = findViewById(R.id.password_login);
@@ -80,8 +85,39 @@
         btnLogin.setOnClickListener(v -> login());
         forgot.setOnClickListener(v -> startActivity(new Intent(Login.this, ForgotPassword.class)));
         register.setOnClickListener(v -> startActivity(new Intent(Login.this, Register.class)));
-        btnGoogle.setOnClickListener(v -> startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_GOOGLE));
+        btnGoogle.setOnClickListener(v -> {
+            setBusy(true);
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_GOOGLE);
+        });
         btnFacebook.setOnClickListener(v -> loginFacebook());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // While a log-in is on its way nothing else can be started, so a second tap
+    // cannot send a second request or open MainActivity twice.
+    private void setBusy(boolean busy) {
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnGoogle.setEnabled(!busy);
+        btnFacebook.setEnabled(!busy);
+        forgot.setEnabled(!busy);
+        register.setEnabled(!busy);
+        if (busy) {
+            progressDialog.setMessage("Sedang masuk...");
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void login() {
@@ -97,6 +133,7 @@
             return;
         }
         APIService apiService = APIClient.getClient().create(APIService.class);
+        setBusy(true);
         sendLogin(apiService.Loginrequest("Application/json", "application/json", new LoginModel(user, pass)));
     }
 
@@ -110,13 +147,16 @@
 
             @Override
             public void onCancel() {
+                setBusy(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Toast.makeText(Login.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                setBusy(false);
+            }
+        });
+        setBusy(true);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
@@ -124,6 +164,7 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
             if (object == null) {
                 Toast.makeText(Login.this, "Gagal masuk Facebook", Toast.LENGTH_SHORT).show();
+                setBusy(false);
                 return;
             }
             APIService apiService = APIClient.getClient().create(APIService.class);
@@ -146,6 +187,7 @@
                 sendLogin(apiService.loginGmail("Application/json", new SignUpGmail(account.getEmail(), account.getDisplayName())));
             } catch (ApiException e) {
                 Toast.makeText(this, "Gagal masuk Google " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         }
     }
@@ -164,12 +206,14 @@
                     getUserDetail();
                 } else {
                     Toast.makeText(Login.this, serverAnswer(response), Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 Toast.makeText(Login.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         });
     }
@@ -185,6 +229,7 @@
     }
 
     private void getUserDetail() {
+        progressDialog.setMessage("Memuat profil...");
         String bearer = "Bearer " + new DBHelper(this).getToken().getToken();
         APIService apiService = APIClient.getClient().create(APIService.class);
         apiService.GetUserDetail("Application/json", "Content-Type/json", bearer).enqueue(new Callback<UserDetailModel>() {
@@ -202,12 +247,14 @@
                     finish();
                 } else {
                     Toast.makeText(Login.this, "Error: " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDetailModel> call, Throwable t) {
                 Toast.makeText(Login.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
         });
     }
